On the TV list, the play icon and the black thumbnail background can show up on a row whose own thumbnail has not loaded. This happens when a row is reused while scrolling and the image load for its previous position finishes late. It also happens whenever a thumbnail fails to load: the icon appears over an empty black box. Either way, the row promises a video preview it doesn't have.

The icon and the black background should appear only once the thumbnail for the row's current item has actually loaded. Late results for a row's earlier position should leave that row untouched.

Today each bind of a row hides the play icon, resets the placeholder background, and starts an AQuery image load. The load's BitmapAjaxCallback captures `playIcon` and `imageView` as final locals of that bind. When it fires, it calls `super.callback(url, iv, bm, status)`, then always makes the icon visible and sets the background to `Color.BLACK`. The comment above the hide claims that a recycled row never shows the icon before its new image arrives. That claim only holds if the callback that fires belongs to the row's current position, and nothing checks that.

With `convertView` reuse, the same `View` instances serve many positions. Say a row is bound to position 3 with thumbnail URL A and the network is slow. The user scrolls, and the row is rebound to position 12 with URL B. The rebind hides the icon and restores the small background. Then A's callback arrives. It still holds the same `playIcon` and `imageView` references, so it reveals the icon and paints the background black, while B has not loaded. It may also put A's bitmap into the view, depending on whether AQuery's own callback checks for stale views, which I would rather not rely on.

The second problem is a failed load. AQuery probably calls the callback with a null `bm` when the download fails. The fallback id passed here is 0, so no image replaces it. The current code ignores `bm` and still reveals the icon and blackens the background. The user gets a black box with a play button and no preview.

The fix belongs in this fragment's row binding, because only this code knows which thumbnail a row should be waiting for. I will read the thumbnail URL once per bind into a final local and store it as the tag of the play icon view. The same local then goes to `image(...)`. I use the play icon's tag rather than the ImageView's because AQuery probably keeps its own keyed tags on the image view, while the play icon is a view only this fragment touches. A small private static helper, `isThumbnailStillBound`, compares the callback's `url` against that tag. It returns false for a null URL, so an item without a thumbnail never reveals the icon.

Inside the callback, a stale URL makes it return before doing anything, including the superclass call. That keeps the old bitmap out of the reused ImageView. For a current URL, the superclass call runs as before. The icon and black background are then applied only when `bm` is not null. On failure the small placeholder background set at bind time stays and the icon stays hidden. I considered guarding only on `bm`, but that leaves the recycling race open. I also considered cancelling the old request on rebind, but that is heavier and not something the file already does through AQuery.

Back to the example. Under the present lines, A arriving for a row now bound to B shows the icon and black background over a row still waiting for B. Under the new lines the tag is B, the callback's `url` is A, the helper returns false, and the row stays as the rebind left it until B's callback arrives. When B loads, tag and URL match and `bm` is non-null, so the icon appears exactly as it does today. If B fails instead, the present code shows the icon over black, and the new code leaves the placeholder and no icon.

The callback probably gets exactly the URL string that was passed to `image(...)`. The comparison relies on this, and it is worth checking against how AQuery forwards it. A thumbnail served from the memory cache likely fires the callback synchronously during the bind, after the tag has been set, so it still matches. The old comment about recycled rows becomes accurate and is reworded to say how. The comment inside the callback is updated to describe the new conditions. The title, view count, feed requests and click handling are not involved.

A test should bind one recycled view twice with different URLs and deliver the first URL's callback last. It should assert that the icon stays GONE and the background is not black. It should also deliver a null bitmap for the current URL and assert the same. Finally, it should deliver a real bitmap for the current URL and assert the icon is VISIBLE.

@@ -57,10 +57,14 @@
 		TextView viewsCount = ((TextView) view
 				.findViewById(R.id.tv_list_item_questions_count));
 		
+		final String thumbnailUrl = items.get(position).getThumbnailImageUrl();
+		
 		final View playIcon = view.findViewById(R.id.tv_list_item_play);
-		// The icon stays hidden until the thumbnail callback fires, so a recycled row never shows
-		// it before its new image arrives.
+		// The icon stays hidden until the thumbnail for this position has loaded. The row remembers
+		// which thumbnail it now waits for, so a late callback from the position it showed before
+		// recycling cannot reveal the icon or change the background.
 		playIcon.setVisibility(View.GONE);
+		playIcon.setTag(thumbnailUrl);
 		
 		title.setText(items.get(position).getTitle());
 		viewsCount.setText(getString(R.string.views, items.get(position)
@@ -74,23 +78,42 @@
 		
 		// Loads with memory and file caching, scaled to the on_tv_item_image_width dimension. The
 		// 0 means no fallback image, and the callback runs once the load finishes.
-		aq.id(imageView).image(items.get(position).getThumbnailImageUrl(),
+		aq.id(imageView).image(thumbnailUrl,
 				true, true, (int)getResources().getDimension(R.dimen.on_tv_item_image_width), 0, new BitmapAjaxCallback() {
 					
 					@Override
 					protected void callback(String url, ImageView iv,
 							Bitmap bm, AjaxStatus status) {
 						
-						// The superclass call puts the bitmap into the ImageView. The lines after
-						// it replace the placeholder background with black and reveal the play
-						// icon.
+						// A callback that arrives after the row was rebound to another position
+						// belongs to the old thumbnail, so it must not touch the row at all.
+						if (!isThumbnailStillBound(playIcon, url)) {
+							
+							return;
+						}
+						
+						// The superclass call puts the bitmap into the ImageView.
 						super.callback(url, iv, bm, status);
 						
-						playIcon.setVisibility(View.VISIBLE);
-						imageView.setBackgroundColor(Color.BLACK);
+						// A failed load gives no bitmap, so the placeholder background stays and
+						// the play icon remains hidden. Only a loaded thumbnail gets the black
+						// background and the icon.
+						if (bm != null) {
+							
+							playIcon.setVisibility(View.VISIBLE);
+							imageView.setBackgroundColor(Color.BLACK);
+						}
 					}
 				});
 		return view;
+	}
+
+	// Tells whether the row owning this play icon is still waiting for the given thumbnail URL.
+	private static boolean isThumbnailStillBound(View playIcon, String url) {
+		
+		Object expectedUrl = playIcon.getTag();
+		
+		return url != null && url.equals(expectedUrl);
 	}
 
 	@Override
